Most assertions in the animation parsing tests carry no message. When one fails, JUnit reports only something like "expected:<2> but was:<1>" or "arrays first differed at element [0]". The reader then has to work out by hand which byte of the hand-built .a stream the value came from: which sequence, frame, step flag or count. The checks should say what they are checking, in terms of the test stream's layout. A regression in Animation.readFrom can then be told apart from a mistake in the fixture. No check may be dropped or loosened.

The test builds a small animation stream byte by byte in parse(), then reads it back through Game.call and Game.get. Every value it asserts comes from a particular spot in that stream. Examples are the sequence count byte, the 0x80 | 0x20 | 2 step flags of sequence 1, the signed 0xFD dx, the transform bytes after each piece of frame 1, and the two-byte entry count under flag 128. The comments in parse() explain those spots, but the assertions do not. Only the first sequence-bounds checks in boundsCoverEveryPieceOfEverySequenceFrame carry messages ("sequence 0, over both frames" and "sequence 1, not stretched to 0,0"). Every other check is bare.

The weak point is the failure output. Suppose readFrom misreads the mirrored flag. The test then fails with a bare AssertionError from assertTrue, which has no text at all. Suppose it reads the dx byte unsigned. The report becomes "expected:<-3> but was:<253>". That is readable once you know the line, but it does not say it is sequence 1's step dx. The array checks report only the first differing index. In the four-argument getRect checks and the partsData check, that index says nothing about whether the anchor, the rect or the piece layout is wrong.

I could restructure the helpers so that the casts and field fetches report their own context. One option is a typed getter that asserts the field's class before casting. That touches how every field is read, and it would be a broader refactor than the problem needs. The failures this test guards against are value mismatches, not wrong types. Messages on the assertions themselves are the smallest change that makes each failure explain itself. They also follow the two bound checks that already carry them.

The messages should name the fixture's own terms: the sequence or frame index and the raw bytes that produced the value. Take the dx check. Today a wrong read shows only the two numbers. With a message like "sequence 1 step dx, signed byte 0xFD" the reader knows at once to look at sign handling. Take the collision rect checks. The expected {-3, -2, 6, 7} follows from rect 1,2,6,7 less anchor 4,4, and saying so in the message lets a reader verify the arithmetic without opening parse(). In the same way, {-8, -8, 16, 16} is rect 0,0,16,16 less anchor 8,8.

In flag128ReadsShortEntryCountsAndIndices, the two checks test the two halves of the flag. One is the image's entry count read as a short. The other is the piece's entry index read as a short, with expected {1, 3, 4}. Naming each half separates a count bug from an index bug when the test fails.

In the bounds test, the first three getBound/getOffset calls gain messages naming sequence 1 and its width, height and y offset. The getBoundHeight(2) check returning -1 gains a message saying that sequence 2 does not exist in this two-sequence stream. That is the one error-path check in the test, and it deserves to read as one.

Overload resolution has to stay the same once a message is added. assertEquals(2, Game.getInt(...)) and the short dx check resolve to the long, long form, and with a message they resolve to String, long, long. The Game.call results are Objects, so assertEquals(16, Game.call(...)) boxes 16 to Integer and compares as objects. With a message it becomes String, Object, Object and still compares Integer to whatever call returns. assertArrayEquals with a leading String exists for short[], byte[] and int[] arrays. Every expected value, cast and call stays exactly as it is, so no check is loosened. Failures just read better.

There is nothing new to pin down beyond what is already asserted. The change is about what a failure says, not what passes. I keep the messages short and factual, and I avoid claiming meanings for getOffsetY beyond "y offset", since its computation lives in the class under test.

@@ -64,15 +64,21 @@
 
 	@Test
 	public void readsFramesSequencesAndTheEmbeddedImage() {
-		assertEquals(2, Game.getInt(animation, "sequenceCount"));
-		assertArrayEquals(new short[] {0, 1}, ((short[][]) Game.get(animation, "sequenceFrames"))[0]);
-		assertArrayEquals(new byte[] {2}, ((byte[][]) Game.get(animation, "stepTicks"))[1]);
-		assertEquals(-3, ((short[][]) Game.get(animation, "stepDx"))[1][0]);
-		assertTrue(((boolean[][]) Game.get(animation, "mirrored"))[1][0]);
-		assertArrayEquals(new short[] {0, 6, 5, 1, 12, 2}, ((short[][]) Game.get(animation, "partsData"))[1]);
-		assertArrayEquals(new byte[] {1, 3}, ((byte[][]) Game.get(animation, "partExtras"))[1]);
+		assertEquals("sequence count byte", 2, Game.getInt(animation, "sequenceCount"));
+		assertArrayEquals("sequence 0 frames, 0 then 1", new short[] {0, 1},
+				((short[][]) Game.get(animation, "sequenceFrames"))[0]);
+		assertArrayEquals("sequence 1 step ticks, low bits of flags 0x80 | 0x20 | 2", new byte[] {2},
+				((byte[][]) Game.get(animation, "stepTicks"))[1]);
+		assertEquals("sequence 1 step dx, signed byte 0xFD", -3,
+				((short[][]) Game.get(animation, "stepDx"))[1][0]);
+		assertTrue("sequence 1 step flag 0x80 marks it mirrored",
+				((boolean[][]) Game.get(animation, "mirrored"))[1][0]);
+		assertArrayEquals("frame 1 pieces as entry, x, y triples", new short[] {0, 6, 5, 1, 12, 2},
+				((short[][]) Game.get(animation, "partsData"))[1]);
+		assertArrayEquals("frame 1 transform bytes under frame flag 0x80", new byte[] {1, 3},
+				((byte[][]) Game.get(animation, "partExtras"))[1]);
 		Object[] images = (Object[]) Game.get(animation, "images");
-		assertEquals(16, Game.call(images[0], "getWidth"));
+		assertEquals("embedded PNG width", 16, Game.call(images[0], "getWidth"));
 	}
 
 	/** Each sequence's box starts from the first piece of its first frame and grows over all its pieces. */
@@ -81,10 +87,11 @@
 		int[][] bounds = (int[][]) Game.get(animation, "bounds");
 		assertArrayEquals("sequence 0, over both frames", new int[] {2, 2, 12, 7}, bounds[0]);
 		assertArrayEquals("sequence 1, not stretched to 0,0", new int[] {6, 2, 8, 7}, bounds[1]);
-		assertEquals(8, Game.call(animation, "getBoundWidth", 1));
-		assertEquals(7, Game.call(animation, "getBoundHeight", 1));
-		assertEquals(4, Game.call(animation, "getOffsetY", 1));
-		assertEquals(-1, Game.call(animation, "getBoundHeight", 2));
+		assertEquals("sequence 1 bound width", 8, Game.call(animation, "getBoundWidth", 1));
+		assertEquals("sequence 1 bound height", 7, Game.call(animation, "getBoundHeight", 1));
+		assertEquals("sequence 1 y offset", 4, Game.call(animation, "getOffsetY", 1));
+		assertEquals("sequence 2 does not exist in a two-sequence animation", -1,
+				Game.call(animation, "getBoundHeight", 2));
 	}
 
 	/** Flag 128: each image's entry count and each piece's entry index take two bytes. */
@@ -101,13 +108,16 @@
 		out.writeInt(png.length);
 		out.write(png);
 		Object parsed = read(bytes.toByteArray());
-		assertEquals(2, ((short[][]) Game.get(parsed, "entries")).length);
-		assertArrayEquals(new short[] {1, 3, 4}, ((short[][]) Game.get(parsed, "partsData"))[0]);
+		assertEquals("entry count read from two bytes", 2, ((short[][]) Game.get(parsed, "entries")).length);
+		assertArrayEquals("piece entry index read from two bytes, then x, y", new short[] {1, 3, 4},
+				((short[][]) Game.get(parsed, "partsData"))[0]);
 	}
 
 	@Test
 	public void collisionRectIsRelativeToTheFrameAnchor() {
-		assertArrayEquals(new int[] {-8, -8, 16, 16}, (int[]) Game.call(animation, "getRect", 0, 0));
-		assertArrayEquals(new int[] {-3, -2, 6, 7}, (int[]) Game.call(animation, "getRect", 1, 0));
+		assertArrayEquals("frame 0 rect 0,0,16,16 less anchor 8,8", new int[] {-8, -8, 16, 16},
+				(int[]) Game.call(animation, "getRect", 0, 0));
+		assertArrayEquals("frame 1 rect 1,2,6,7 less anchor 4,4", new int[] {-3, -2, 6, 7},
+				(int[]) Game.call(animation, "getRect", 1, 0));
 	}
 }
